The lookups that read from the Event table by id each spell out the same routine: acquire a query, bind the id or NULL, prepare the database, run the query, read the first row, then close and release. Six methods carry their own copy of the binding, and the five that return a single value repeat all of it. This buries the little that differs between them and makes every new lookup a chance to forget a release. Keep that handling in one place, so each method shows only its SQL and its result. Results for missing rows, NULL columns and null ids must stay as they are.

The read side of this DAO has one shape written out again and again. exists, getEventType, getStartDate, getTimezone and isTicketingConfigured each acquire a SqlQuery with one placeholder, bind the id or NULL at index 1, call database.b(), run the query through DBUtil, look at column 0 of the first row, and close the cursor and release the query in finally. getById starts the same way, but then reads a whole entity.

What actually differs between the five single-value methods is small: the SQL text, whether column 0 is read as an int or a string, and whether the int is turned into a boolean. Everything else is ceremony, about fifteen to twenty lines for each method. Someone checking that getTimezone treats a NULL column the same way as getStartDate has to compare two blocks line by line to learn that only the column name changed.

The duplication has already let the methods drift in form. exists and isTicketingConfigured declare a boolean z at the top, return false early when moveToFirst fails, and otherwise set z from the column. getEventType puts the same decision into one conditional expression that gives 0 for no row. These are the same rule in two costumes: no row behaves as 0, and any non-zero value is true. I want that rule stated once.

The cleanup is the part that worries me most. A copied block that loses cursor.close() or query.release() still compiles and still returns the right answer, so nobody notices at the call. Each existing copy has both calls in finally, so there is no leak to mend today. The risk sits with the next lookup someone pastes in, and a shared routine removes that risk for any lookup of this shape.

I split the work into three private helpers. byIdQuery acquires a query with one placeholder and binds the id, or NULL when the id is null. intById and stringById build on it: they call b(), run the query, read column 0 of the first row and clean up. The five methods then become a single return each, and getById uses only byIdQuery, because it needs the cursor for several named columns and cannot go through a helper that reads one value.

The obvious alternative is DaoQueries.string, which getLanguageCode already calls with the database, an SQL string and one argument. getStartDate and getTimezone look like candidates for it. It probably treats a missing row and a NULL column the way these two do, but that would have to be checked before I lean on it, and its name suggests it covers strings only, so the three int-based lookups would still need something. Carrying the exact expression from getStartDate into stringById keeps the behaviour provable from these lines. If the two turn out to be equivalent, folding stringById into that call later is a trivial step.

I also considered one generic helper that takes a callback to read the cursor, which could serve getById as well. It would mean an interface or a functional type, plus an anonymous class or lambda at each call, all to cover one method with a different need. Two concrete readers are easier to follow, and nothing else in these lines is written in a callback style.

Take a concrete call: getStartDate("42") where that row holds "2024-05-01". Today the method binds "42", moves to the first row, finds column 0 not null and returns "2024-05-01". Afterwards byIdQuery binds "42" at index 1 and stringById evaluates the same conditional, so the result is again "2024-05-01". If the row exists but startDate is NULL, isNull(0) is true and both forms return null, and with no row at all moveToFirst is false and both return null too.

The boolean case deserves a closer look, since its control flow changes most. isTicketingConfigured(null) binds NULL today; "id = NULL" is never true in SQL, so there is no row, and the early return gives false. Under the new form intById yields 0 for the missing row, and 0 != 0 is false. With a stored value of 1 the present code sets z to true and returns it, and the new comparison 1 != 0 is true. Any other non-zero integer also stays true, because the comparison is still against 0 and not against 1.

exists has one wrinkle: SELECT EXISTS always produces a row, holding 0 or 1, so its no-row branch is only a safeguard against an empty cursor. Mapping an empty cursor to 0 retains that safeguard without a special branch. For a null id the inner select matches nothing, the outer row holds 0, and the answer is false as before. getEventType keeps its known ambiguity, where a missing row and a stored 0 both come back as 0; resolving that would change what callers receive, so I leave it and keep the comment that says so.

The order of operations matters as well, and I keep it. The query is acquired and bound first, then b() runs, then DBUtil.query, and only after that does the try begin. A failure in b() or in the query itself therefore leaves the SqlQuery unreleased, exactly as it does now. I could widen the try, but that is a separate decision about failure handling, and I want this rewrite to be judged purely on being equivalent.

The SQL strings move across unchanged, including the LIMIT 1 that some have and the two date and timezone lookups lack. The public signatures stay too, and the helpers are private, so nothing outside has to adapt. The database class constructs this DAO with itself as the only argument, and the rewrite does not touch construction at all.

A few comments need care. The class comment says the direct queries acquire and bind a SqlQuery and clean up even on early return; the early returns go away and the steps now live in shared methods, so it should say where to find them. The remark about NULL never matching, now beside the binding in exists, belongs on byIdQuery because it holds for every by-id lookup. The notes specific to one method, such as what a missing row means for ticketing, stay with that method.

For tests, an in-memory database with two rows would pin this down well. One row has every column filled and ticketing on, the other has NULL for startDate and timezone and ticketing off. Each single-value method should be called with both ids, with an unknown id and with null, expecting null strings, 0 or false wherever there is no row. getById should return the full entity for the first id and null for an unknown one. Comparing those expectations against the present code first would confirm that they describe existing behaviour and not my reading of it.

@@ -3,8 +3,9 @@
  * calls database.b() first, binds its statement, then runs it between database.c() and
  * database.o(). r() is reached only when execution did not throw, and o() always runs in a finally
  * block. Statements taken from a holder field go back to that holder's c() after o(). The direct
- * queries acquire a SqlQuery, bind it, call b(), query through DBUtil, and close the cursor and
- * release the query in finally even on early return. Four lookups delegate to DaoQueries.string
+ * queries take a bound SqlQuery from byIdQuery, call b(), query through DBUtil, and close the
+ * cursor and release the query in finally. Those that read a single value do all of this through
+ * intById or stringById. Four lookups delegate to DaoQueries.string
  * instead.
  */
 package unnamed;
@@ -135,30 +136,9 @@
 
     @Override // unnamed.EventDao
     public final boolean exists(String id) {
-        boolean z = false;
-        // SELECT EXISTS yields one row holding 0 or 1, and the result is that value as a boolean;
-        // the moveToFirst check only guards against an empty cursor.
-        SqlQuery query = SqlQuery.acquire("SELECT EXISTS(SELECT 1 from Event where id = ?)", 1);
-        // A null id binds NULL, and "id = NULL" is never true in SQL, so the answer is then false.
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
-        this.database.b();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            if (!cursor.moveToFirst()) {
-                return false;
-            }
-            if (cursor.getInt(0) != 0) {
-                z = true;
-            }
-            return z;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        // SELECT EXISTS yields one row holding 0 or 1, and the result is that value as a boolean.
+        // A null id matches nothing, so the answer is then false.
+        return intById("SELECT EXISTS(SELECT 1 from Event where id = ?)", id) != 0;
     }
 
     @Override // unnamed.EventDao
@@ -166,12 +146,7 @@
         String portal;
         // LIMIT 1 and a single moveToFirst read at most one row; with no match the method returns
         // null.
-        SqlQuery query = SqlQuery.acquire("SELECT * from Event where id = ? LIMIT 1", 1);
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
+        SqlQuery query = byIdQuery("SELECT * from Event where id = ? LIMIT 1", id);
         this.database.b();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
@@ -211,88 +186,29 @@
 
     @Override // unnamed.EventDao
     public final int getEventType(String id) {
-        SqlQuery query = SqlQuery.acquire("SELECT eventType from Event where id = ? LIMIT 1", 1);
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
-        this.database.b();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            // No matching row gives 0, the same value a stored eventType of 0 gives, so callers
-            // cannot tell the two apart.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        // No matching row gives 0, the same value a stored eventType of 0 gives, so callers cannot
+        // tell the two apart.
+        return intById("SELECT eventType from Event where id = ? LIMIT 1", id);
     }
 
     @Override // unnamed.EventDao
     public final String getStartDate(String id) {
-        SqlQuery query = SqlQuery.acquire("SELECT startDate from Event where id = ?", 1);
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
-        this.database.b();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            // Without LIMIT only the first row is read; a missing row or a NULL startDate both
-            // give null.
-            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        // Without LIMIT only the first row is read; a missing row or a NULL startDate both give
+        // null.
+        return stringById("SELECT startDate from Event where id = ?", id);
     }
 
     @Override // unnamed.EventDao
     public final String getTimezone(String id) {
-        SqlQuery query = SqlQuery.acquire("SELECT timezone from Event where id = ?", 1);
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
-        this.database.b();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            // Same pattern as getStartDate: only the first row is read, and the result is null for
-            // no row or a NULL timezone.
-            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        // Same pattern as getStartDate: only the first row is read, and the result is null for no
+        // row or a NULL timezone.
+        return stringById("SELECT timezone from Event where id = ?", id);
     }
 
     @Override // unnamed.EventDao
     public final boolean isTicketingConfigured(String id) {
-        boolean z = false;
-        SqlQuery query = SqlQuery.acquire("SELECT isTicketingConfigured from Event where id = ? LIMIT 1", 1);
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
-        this.database.b();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            // No row, as for an unknown or null id, gives false.
-            if (!cursor.moveToFirst()) {
-                return false;
-            }
-            if (cursor.getInt(0) != 0) {
-                z = true;
-            }
-            return z;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        // No row, as for an unknown or null id, reads as 0 and so gives false.
+        return intById("SELECT isTicketingConfigured from Event where id = ? LIMIT 1", id) != 0;
     }
 
     @Override // unnamed.EventDao
@@ -444,4 +360,50 @@
         // The key is matched against VisitedEvent.primaryKey, and selectedLanguageId is read.
         return DaoQueries.string(this.database, "SELECT selectedLanguageId from VisitedEvent where primaryKey = ?", key);
     }
+
+    /**
+     * Acquires a query whose SQL has exactly one placeholder and binds the id to it. A null id
+     * binds NULL, and "id = NULL" is never true in SQL, so no Event row matches it. The caller
+     * must release the query.
+     */
+    private static SqlQuery byIdQuery(String sql, String id) {
+        SqlQuery query = SqlQuery.acquire(sql, 1);
+        if (id == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, id);
+        }
+        return query;
+    }
+
+    /**
+     * Reads column 0 of the first row as an int, or gives 0 when there is no row.
+     */
+    private int intById(String sql, String id) {
+        SqlQuery query = byIdQuery(sql, id);
+        this.database.b();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Reads column 0 of the first row as a string, or gives null when there is no row or the
+     * column is NULL.
+     */
+    private String stringById(String sql, String id) {
+        SqlQuery query = byIdQuery(sql, id);
+        this.database.b();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
